The refresh routine in the token helper is harder to follow than it needs to be. The same "null or empty" check on a token string is written out twice, the response body is fetched from the response again and again, and a failed reply can end the method through three separate `return false` exits. Please simplify it so the success path reads plainly, with exactly the same results and stored tokens as today.

Today `syncRefreshAndSave` rejects a missing refresh token with `refreshToken == null || refreshToken.isEmpty()`. After a successful reply it repeats the same test, `data.getRefreshToken() != null && !data.getRefreshToken().isEmpty()`, to decide whether a new refresh token is stored. The success condition calls `response.body()` twice and then a third time to get the data. Saving the tokens sits in the middle of the try block. So there are three places that return false: the one in the catch, the fall-through after the try, and the early exit at the top. None of this is wrong, but the one decision that matters, "was this a successful refresh", is spread over a compound condition, a nested block and a trailing return.

I want the method to read the body once into a local, leave early with false when the status is not successful, the body is null or the body does not report success, and otherwise hand the data to a small private method that stores the tokens and return true. The catch stays as the only other exit, so the trailing `return false` is no longer needed. The repeated null-or-empty test becomes one private static helper, used both for the stored refresh token and for the one in the reply. The comment explaining that the stored refresh token is kept when the server sends none moves onto the storing method, where the check now lives. I am not moving `REFRESH_LOCK` into this method. Callers hold it around the call and probably do their own checks inside that block, so changing who locks would be a design change, not a simplification.

The edge cases have to behave exactly as before. If `getData()` returns null, the old code threw a NullPointerException on `data.getAccessToken()` before saving anything, and the catch turned it into false. In the new code the same exception is thrown inside the storing method, again before any save, and the same catch returns false. If `isSuccess()` returns a boxed null, unboxing throws in both versions and ends up in the catch. The order of the three saves (access token, then refresh token if present, then expiry) stays as it is.

Two examples. With a stored refresh token of "", the old check sees `isEmpty()` true and returns false. The helper reports no text for "", so the new guard also returns false, and no request is sent. With a reply of HTTP 200, success true and a data refresh token of "", the old code saves the access token and the expiry and keeps the stored refresh token. The new storing method does the same, because the helper rejects "". A 401 from the refresh endpoint gives `isSuccessful()` false, so the method returns false in both versions.

A test should pin down these cases: a null and an empty stored refresh token both return false without a call, a successful reply with an empty or null new refresh token keeps the old one, a successful reply with a new one replaces it, and a reply with success false or a null body returns false with nothing saved.

@@ -66,28 +66,34 @@
     public boolean syncRefreshAndSave() {
         SharedPrefsManager prefs = SharedPrefsManager.getInstance();
         String refreshToken = prefs.getRefreshToken();
-        if (refreshToken == null || refreshToken.isEmpty()) {
+        if (!hasText(refreshToken)) {
             return false;
         }
 
         try {
             Response<ApiResponse<AuthResponse>> response = refreshApi
                     .refreshToken(new RefreshTokenRequest(refreshToken)).execute();
-            if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                AuthResponse data = response.body().getData();
-                prefs.saveToken(data.getAccessToken());
-                // When the server sends no new refresh token, the stored one is kept for the next
-                // refresh.
-                if (data.getRefreshToken() != null && !data.getRefreshToken().isEmpty()) {
-                    prefs.saveRefreshToken(data.getRefreshToken());
-                }
-                prefs.saveTokenExpireAt(data.getAccessTokenExpireAt());
-                return true;
+            ApiResponse<AuthResponse> body = response.body();
+            if (!response.isSuccessful() || body == null || !body.isSuccess()) {
+                return false;
             }
+            saveTokens(prefs, body.getData());
+            return true;
         } catch (Exception ignored) {
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Stores the tokens of a successful refresh. When the server sends no new refresh token, the
+     * stored one is kept for the next refresh.
+     */
+    private static void saveTokens(SharedPrefsManager prefs, AuthResponse data) {
+        prefs.saveToken(data.getAccessToken());
+        if (hasText(data.getRefreshToken())) {
+            prefs.saveRefreshToken(data.getRefreshToken());
+        }
+        prefs.saveTokenExpireAt(data.getAccessTokenExpireAt());
     }
 
     /**
@@ -100,4 +106,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ObvaToApp.getInstance().startActivity(intent);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
